The divider settings in the time-selection adapter repeat the same pixel lookup in three places: the left margin, the right margin and the thickness. The "last row" check also works out the row count on its own instead of using the adapter's count. Please tidy this so each rule is stated once. Every divider and every row must behave exactly as it does today.

Today dividerLeftMargin, dividerRightMargin and dividerSize each spell out the same expression: (int) mContext.getResources().getDimension(...), with only the resource id changing. The two margins even pass the same id, R.dimen.recyler_padding. The comment about the cast dropping the fraction sits only on the left-margin method, yet the same truncation happens in all three. A future reader has to check three copies to confirm they agree. Anyone changing how a dimension is turned into pixels would have to remember all three. Separately, shouldHideDivider computes the last index as mNames.length-1, while getItemCount returns mNames.length. So the idea of how many rows there are lives in two places.

I want one private helper that takes a dimension id and returns the truncated pixel value. The three divider methods then each become a one-line call to it. The truncation comment moves onto the helper, because that is where the cast now happens and it applies to every caller. The remark that both sides get the same margin stays on the left-margin method, since it is about which id is passed there. For the divider visibility I use getItemCount()-1. The last row is then defined by the same count the RecyclerView itself sees. That count is mNames.length, which is exactly what the check uses now. I could instead read the three values once in the constructor and keep them in fields. That would change when the resources are read, though, and this is meant to be a pure tidy-up. I leave drawableProvider alone, because it returns a Drawable rather than a dimension and has no twin.

The results must stay identical. If recyler_padding resolves to 16.5 px, both margins return 16 today, and the helper returns the same 16 because it applies the same cast to the same float. With four names, shouldHideDivider(3) is true and shouldHideDivider(2) is false under both the old and the new expression. With an empty names array, getItemCount()-1 is -1 just like mNames.length-1. No real index matches it, so nothing is hidden either way.

No signatures of the public interface methods change. The helper is private and the adapter's constructor and setters are untouched. The activities that build this adapter with names and values and register themselves through setOnItemClick, two of which later call setmValues, therefore keep compiling and behaving as before. Nothing else in the file has to follow along.

A test should cover a few cases. It should check that dividerLeftMargin and dividerRightMargin return the same truncated value for any index. It should check that dividerSize returns the truncated recyler_line1_height. It should check that shouldHideDivider is true only for the final index of a non-empty names array and never true for an empty one. Those checks hold equally before and after, and that is the point.

@@ -36,24 +36,25 @@
 
     }
 
+    // getDimension gives pixels as a float and the cast drops the fraction, so 16.5 px becomes 16.
+    private int dimensionPx(int dimenId) {
+        return (int) mContext.getResources().getDimension(dimenId);
+    }
+
     @Override
     public int dividerLeftMargin(int i, RecyclerView recyclerView) {
-        // getDimension gives pixels as a float and the cast drops the fraction, so 16.5 px becomes
-        // 16; every divider gets the same margin on both sides.
-        return (int) mContext.getResources().getDimension(R.dimen.recyler_padding);
-
+        // Every divider gets the same margin on both sides.
+        return dimensionPx(R.dimen.recyler_padding);
     }
 
     @Override
     public int dividerRightMargin(int i, RecyclerView recyclerView) {
-        return (int) mContext.getResources().getDimension(R.dimen.recyler_padding);
-
+        return dimensionPx(R.dimen.recyler_padding);
     }
 
     @Override
     public int dividerSize(int i, RecyclerView recyclerView) {
-        return (int) mContext.getResources().getDimension(R.dimen.recyler_line1_height);
-
+        return dimensionPx(R.dimen.recyler_line1_height);
     }
 
     @Override
@@ -65,9 +66,9 @@
     // 最后一项不显示分割线
     @Override
     public boolean shouldHideDivider(int i, RecyclerView recyclerView) {
-        // With four names only index 3 returns true; with an empty array no index can equal -1, so
+        // With four rows only index 3 returns true; with no rows no index can equal -1, so
         // nothing is hidden.
-        return i==mNames.length-1;
+        return i==getItemCount()-1;
     }
 
     public interface ItemClick {
